Key icons are drawn at the requested size however small their target rect is. When a key box is too narrow or too short for that size, the glyph spills over the key's edge onto whatever lies beside it. An empty or inverted rect still gets an icon, and a negative size paints it upside down.

Icons should stay inside their box, shrinking evenly and staying centred when they would not fit. Nothing should be painted when the box or the size leaves no room. Boxes with enough room must look exactly as they do today.

The draw function takes both a box and a sizePx, but it uses the box only for its centre. The scale is sizePx / 24f and the origin is the centre minus half of sizePx, so the width and height of the rect never influence the result. If the box is smaller than the glyph, nothing holds the glyph back. There is no clip either, so the surplus lands on the pixels around the key.

A case with numbers: sizePx 48 and a box 60 wide and 30 tall, centred at (100,50), so its top edge is at y 35. Today k is 2 and the origin is (76,26). The arrow tip at (12,3.5), which the comment in draw mentions, lands at y 33, and half of the 3.6 px stroke takes the ink up to 31.2. That is 3.8 px above the key. Degenerate input is worse. An empty rect at the origin still gets a full 48 px icon around that corner, and a sizePx of -48 gives k = -2, which turns the glyph by half a turn instead of failing in some harmless way.

The obvious cure is to cap sizePx at the smaller side of the box, but that is too strict. The 24-unit square has an empty margin, so it may overhang the box while the visible ink is still well inside. Capping the square would shrink icons that look right today. What has to fit is the ink: path coordinates stay between 3 and 21 on both axes, a span of 18 units, and the round stroke adds half its width at each end. With the 1.8 stroke that makes 19.8 units, symmetric about the centre of the square, so one limit per axis is enough.

I could measure each path's bounds and fit every icon by itself. I decide against it because the shift states would then shrink by different amounts: the locked one has an extra bar low in the square, so the arrow would change size as the user toggles shift. A shared span keeps the icons at one scale for a given box and size, which suits the single consistent style this object is meant to have. The price is that a glyph with less ink than the shared span may shrink slightly before it strictly has to. Clipping to the box is no better, since it would cut arrowheads and bars off.

With the new limit the example gives 60 * 24 / 19.8, about 72.7, for the width and 30 * 24 / 19.8, about 36.4, for the height, so the edge becomes roughly 36.4 and k about 1.52. The tip's ink then starts near y 35.8, inside the box. By contrast, sizePx 48 in a 40 by 40 box has a limit of about 48.5, so the edge stays 48 and the picture is the same even though the square overhangs. Because the fitted value is an edge length and not a scale, an icon with enough room goes through the same divisions as before, with no rounding drift.

The same minimum covers the degenerate input. An empty box gives 0, and an inverted box or a negative size gives a negative edge. A NaN size stays NaN through minOf. Writing the test as "not greater than zero" catches all of these, where a plain "less than or equal to zero" would let NaN through. The return comes before the paints and the canvas state are touched, so there is nothing to restore. The header comment says the paints are reconfigured on every call, so it has to be reworded.

KeyboardView passes k.box with a common icon size for shift, backspace and enter. Ordinary keys probably have enough room and keep their look, though that is worth checking on the narrowest layout. On a shrunken icon the stroke thins along with the glyph, about 2.7 px in the example instead of 3.6. I accept that, because a fixed pixel width would clog small shapes. The 3 to 21 range now matters to anyone adding an icon, so it belongs in the comment on shape.

Tests should render onto a bitmap larger than the box and check that no pixel outside the box changes for any icon in a tight rect, allowing for antialiasing at the edge. They should also pin that the 40 by 40 case matches the present output, and that empty boxes, inverted boxes, and zero, negative and NaN sizes leave the bitmap untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the keyboard's glyphs by building each icon once as paths in a 24-unit square and caching
- * them by icon. Every later draw scales the cached paths to the requested size. shape() creates
- * the paths on first request. draw() then recolours the two shared paints, moves and scales the
- * canvas so the 24x24 square sits centred in the target rect, paints the optional fill under the
- * stroke, and restores the canvas. The paints are reconfigured on every call, so their colour and
- * width always reflect the most recent draw.
+ * them by icon. Every later draw scales the cached paths to the requested size, or to a smaller one
+ * if the ink would not fit the target rect. shape() creates the paths on first request. draw() then
+ * recolours the two shared paints, moves and scales the canvas so the 24x24 square sits centred in
+ * the target rect, paints the optional fill under the stroke, and restores the canvas. A rect or
+ * size that leaves no room paints nothing. The paints are reconfigured on every call that paints,
+ * so their colour and width always reflect the most recent icon drawn.
  */
 package com.dorlarex.keyboard.render
 
@@ -30,6 +31,12 @@
     }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    /** Edge of the square that all icon paths are defined in. */
+    private const val VIEWBOX = 24f
+
+    /** Widest extent of any icon's path on either axis: coordinates run from 3 to 21. */
+    private const val PATH_SPAN = 18f
+
     /**
      * The stroke path is always drawn; the fill path is null for icons drawn as outline only.
      */
@@ -39,7 +46,8 @@
 
     /**
      * getOrPut runs the builder only when the icon has no entry, so each icon's paths are built at
-     * most once and then reused.
+     * most once and then reused. Coordinates must stay within 3..21 on both axes, because
+     * fittedEdge() relies on that range to keep the ink inside the target rect.
      */
     private fun shape(icon: Icon): Shape = shapes.getOrPut(icon) {
         val s = Path()
@@ -90,20 +98,37 @@
         Shape(s, filled)
     }
 
-    /** Draw [icon] centered in [box] with edge [sizePx], stroked/filled in [color]. */
+    /**
+     * Edge in pixels for the 24-unit square: [sizePx], or less if the ink would leave [box]. Only
+     * the ink has to fit, so the square's empty margin may overhang the box. The limit is the same
+     * for every icon, so the shift states do not change size between each other.
+     */
+    private fun fittedEdge(box: RectF, sizePx: Float): Float {
+        // Half the stroke width lies outside the path at each end.
+        val ink = PATH_SPAN + Tokens.ICON_STROKE
+        return minOf(sizePx, box.width() * VIEWBOX / ink, box.height() * VIEWBOX / ink)
+    }
+
+    /**
+     * Draw [icon] centered in [box] with edge [sizePx], stroked/filled in [color]. The icon shrinks
+     * if it would not fit the box; an empty box or a size that is not positive draws nothing.
+     */
     fun draw(canvas: Canvas, icon: Icon, box: RectF, sizePx: Float, color: Int) {
+        val edge = fittedEdge(box, sizePx)
+        // Negated so that a NaN edge is rejected as well.
+        if (!(edge > 0f)) return
         val sh = shape(icon)
-        // For example, sizePx 48 gives k = 2, so the arrow tip (12,3.5) lands at (24,7) from the
-        // translated origin.
-        val k = sizePx / 24f
+        // For example, an edge of 48 gives k = 2, so the arrow tip (12,3.5) lands at (24,7) from
+        // the translated origin.
+        val k = edge / VIEWBOX
         stroke.color = color; fill.color = color
         // The width is in 24-unit path space and is scaled with the canvas, so it appears as 1.8*k
         // pixels, e.g. 3.6 px at k = 2.
         stroke.strokeWidth = Tokens.ICON_STROKE   // constant weight
         val save = canvas.save()
-        // With a box centred at (100,50) and sizePx 48, the origin moves to (76,26), which centres
-        // the scaled square.
-        canvas.translate(box.centerX() - sizePx / 2f, box.centerY() - sizePx / 2f)
+        // With a box centred at (100,50) and an edge of 48, the origin moves to (76,26), which
+        // centres the scaled square.
+        canvas.translate(box.centerX() - edge / 2f, box.centerY() - edge / 2f)
         canvas.scale(k, k)
         // The fill is painted first so the stroke outline stays visible on top of it.
         sh.fill?.let { canvas.drawPath(it, fill) }
